When the back-to-top event arrives and the share list is already at its first row, nothing happens, so the gesture is wasted just when the reader probably wants newer posts. In that situation the page should refresh itself, with the usual spinner, as its first load does. An empty list counts as being at the top.

This should apply only to the page the user is looking at, and only while none of its share requests is still unanswered, so that repeated taps do not pile up fetches. In every other case the event should keep scrolling to the first row as it does today.

The event handler has a single answer to code 1000007: it logs the event and calls backToTop, which asks the layout manager to scroll to position 0. That is right when the reader is deep in the list. When the list already rests at position 0, the same call has nothing to move, and the tap gives no visible result at all.

A second tap at the top is a natural way to ask for newer posts, and the page already knows how to fetch them. lazyLoad posts a runnable that turns the spinner on and then calls onRefresh. What is missing is a link between the event and that sequence, plus a decision about when the link may be used.

I start with that sequence. It sits inline at the end of lazyLoad, behind the check on isPrepared, isVisible and mHasLoadedOnce. Calling lazyLoad from the event would not work, because mHasLoadedOnce becomes true as soon as shareListItems holds anything, and the method returns early. Clearing that flag to get past the check would blur what it means. So I move the spinner and the onRefresh call into refreshWithSpinner, and both lazyLoad and the event use it. The first load keeps its order: the spinner is posted, then onRefresh runs.

Next is how to tell that the list is at the top. Asking the layout manager for the first completely visible row is tempting, since backToTop already casts to LinearLayoutManager. But if the first row is a tall header, it may never be completely visible on a small screen, and the refresh would then be unreachable. The first merely visible row has the opposite flaw: it is 0 even when half of that row has been scrolled away. Asking the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1), avoids both. It is also false for a list with no rows, so an empty page can be refreshed by the event too, which is a helpful result.

Visibility matters as much as position. The event goes out on the shared bus, and a page that is alive but off screen probably receives it as well. Today that costs no more than a scroll to row 0. With a refresh attached, every hidden page resting at its top would start a network request for a tap meant for another page. Requiring isVisible prevents that, and requiring isPrepared first means the RecyclerView is not asked anything before the page is ready. Both fields are already what lazyLoad relies on, so the two ways into a refresh agree on what a ready page is.

The third condition is that no share request is outstanding. The request sends the shared page field, and the callback probably consults the same field when the answer arrives. If a refresh resets it while a later page is still on its way, that late answer could be taken for the first page. Quick repeated taps would also send the same query several times.

The spinner could serve as that signal, since the refresh widget can report whether it is refreshing. I prefer not to lean on it alone. The runnable that turns it on is posted, so there is a short gap in which it still reads as off, and loading a further page probably shows no spinner at all. A count kept around the request itself covers both cases.

I use a count and not a boolean because the pull gesture can still start a refresh during a page load. With two requests out, a boolean would be cleared by the first answer while the second is pending. The pendingRequests field goes up just before the service call and down in the callback after the try/catch, next to the message sent to the handler. Exceptions caught there do not skip it, so a badly formed answer cannot leave the event refresh blocked. This assumes the service answers each request exactly once on the main thread, which still has to be checked.

Take a reader at row 25 with no request running. Under the present lines the event scrolls to position 0. Under the new ones canScrollVertically(-1) is true, so canRefreshFromTop is false and backToTop runs with the same result. Now the reader taps again at row 0. Today scrollToPosition(0) is called once more and nothing changes. With the new check every condition holds, the spinner is posted and onRefresh runs.

A third tap right after that finds pendingRequests at 1, provided onRefresh issues its query straight away, which is probably so given how lazyLoad uses it. The check is then false and the event falls back to scrolling to position 0, which is harmless. Once the answer has come in the count is 0 again, and the next tap at the top may refresh. A page that is not visible takes the fallback too, so it still returns to its first row as it does now.

Nothing outside this class needs to follow. The page factory creates the fragment with its argument-free constructor, and that stays valid because the count is a plain field starting at 0. backToTop keeps its name, access and body, and the event code and the log line are untouched. The class description gains a sentence, and the comment above the event case now covers both outcomes.

A test should pin down the decision more than the drawing. With a visible, prepared page at the top and no request running, one event should cause exactly one query, and a second event before the answer should cause none. After an answer, including one whose body cannot be parsed, another event should query again. A scrolled list and a hidden page should each produce a scroll and no query, and an empty visible page should produce a query.

@@ -5,6 +5,8 @@
  * marked as recommended into bannerImages and all others into shareListItems. It then posts
  * message 1100000 to the inherited handler. lazyLoad starts a refresh only when the fragment is
  * prepared, visible and still empty, and initialize hides the banner when it has no items.
+ * A back-to-top event scrolls the list to its first row, or refreshes the page when it is visible,
+ * already at the top and not waiting for an answer.
  */
 package com.rc.health.home.fragment;
 
@@ -35,9 +37,17 @@
 
 public class TarentoShareFragment extends HomeBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Share requests sent but not yet answered. This is a count and not a flag because a pull to
+    // refresh can overlap with the loading of a further page.
+    private int pendingRequests = 0;
+
     //查询分享信息
     @Override
     public void queryShareList(){
+        // Counted before the call, so that a back-to-top event arriving from here on does not
+        // start another fetch until the answer is in.
+        pendingRequests++;
+
         // The arguments are the user id, two empty strings around the type "lover", the page
         // number as text, and a page size of "10"; the size matches the check below, where 10 or
         // more items counts as a full page.
@@ -88,6 +98,9 @@
                 // Sent after the try/catch, so the handler is notified whether the request
                 // succeeded, failed or threw while parsing.
                 handler.sendEmptyMessage(1100000);
+                // Counted down here for the same reason: a failed request must not keep later
+                // back-to-top events from refreshing.
+                pendingRequests--;
             }
         });
     }
@@ -124,8 +137,16 @@
         if(shareListItems.size()!=0)mHasLoadedOnce=true;//已经请求过数据
         if (!isPrepared || !isVisible || mHasLoadedOnce) return;
 
-        // The spinner is switched on through the widget's message queue, and onRefresh then starts
-        // the fetch.
+        refreshWithSpinner();
+    }
+
+    protected void backToTop() {
+        ((LinearLayoutManager)shareRecyclerView.getLayoutManager()).scrollToPosition(0);
+    }
+
+    // Shared by the first load and the back-to-top event. The spinner is switched on through the
+    // widget's message queue, and onRefresh then starts the fetch.
+    private void refreshWithSpinner() {
         swipeRefreshWidget.post(new Runnable() {
             @Override
             public void run() {
@@ -136,16 +157,34 @@
         onRefresh();
     }
 
-    protected void backToTop() {
-        ((LinearLayoutManager)shareRecyclerView.getLayoutManager()).scrollToPosition(0);
+    // True when the list cannot be scrolled any further up. A list without rows counts as being at
+    // the top, so an empty page can be refreshed as well.
+    private boolean isListAtTop() {
+        return !shareRecyclerView.canScrollVertically(-1);
     }
+
+    // Decides whether a back-to-top event refreshes the page instead of scrolling it.
+    private boolean canRefreshFromTop() {
+        // The event may also reach pages that are not on screen; those must not fetch.
+        if (!isPrepared || !isVisible) return false;
+        // A refresh during a running request could mix up the pages, and repeated taps would send
+        // the same query several times.
+        if (pendingRequests > 0) return false;
+        return isListAtTop();
+    }
+
     @Subscribe
     public void onEvent(LMEvent event) {
         switch (event.getCode()) {
-            // Event code 1000007 scrolls the list back to its first row.
+            // Event code 1000007 scrolls the list back to its first row, or refreshes the page when
+            // the list is already there and canRefreshFromTop allows it.
             case 1000007:
                 LogUtils.info("RedCherry", "返回顶部: " + event.getDataString());
-                backToTop();
+                if (canRefreshFromTop()) {
+                    refreshWithSpinner();
+                } else {
+                    backToTop();
+                }
                 break;
             default:
                 break;
